The camera screen starts its preview and moves to the "previewing" state in several scattered spots. Surface creation starts the preview twice in a row: once at the end of camera setup and again right after it. The retake path repeats the same start-and-set-state pair with its own error handling. Stopping the preview and resetting the state is also written inline during teardown. The aim is one consistent rule for entering and leaving the preview, with the preview started exactly once per surface. Shutter, retake, confirm and release must behave as they do today.

The state machine in this activity rests on one rule: mState becomes 1 only when a preview has actually been started. That rule is written out by hand in two places. At the end of initCamera, mCamera.startPreview() is followed by enableShutterSound and then mState = 1. In the cancel branch of onNoFastClick, when mState is 2, there is a try block that calls mCamera.startPreview(), sets mState = 1 and logs any exception. The opposite transition lives only in destroyCamera, which calls stopPreview and resets mState to 0 when mState is not 0.

On top of that, surfaceCreated calls initCamera and then calls mCamera.startPreview() again. Every time the surface is created, the preview is started twice back to back. The second call is at best a no-op on a camera that is already previewing. It does nothing for the state, and it suggests initCamera might not have started the preview, which it always has when it returns normally. Someone reading surfaceCreated cannot tell which call is the real one. Anyone changing how the preview starts has to remember both places.

I want a single private method that starts the preview and records state 1, and a matching one that stops it and records state 0. Every transition then goes through the same two doors. The start method holds the try/catch that the cancel branch has today: start the preview, set mState = 1 only if that succeeded, and log the exception otherwise. The stop method takes the `mState != 0` check and the reset out of destroyCamera unchanged. destroyCamera keeps the release and the nulling of mCamera, so surfaceCreated can still reopen the camera.

Catching inside the start method does not change what surfaceCreated does on failure. Today, if startPreview throws inside initCamera, the exception rises to the catch in surfaceCreated, gets printed, and mState stays where it was, normally 0. With the helper, the exception is printed inside the helper and mState likewise stays unchanged. Nothing follows initCamera in that try block once the redundant second start is gone, so no later call is skipped or run differently. setPreviewDisplay, getParameters and setParameters still throw up to the surfaceCreated catch as before.

One ordering detail needs care. In initCamera, enableShutterSound currently runs between startPreview and the state change. To let the start helper be the last call, I move enableShutterSound up next to setParameters. The shutter sound flag is a camera setting, not a preview operation, so it does not depend on the preview running. The only visible difference is in the failure case: the sound gets enabled even if the preview then fails to start. In that case mState stays below 1 and the shutter button is ignored, so the flag has no effect.

I considered simply deleting the second startPreview in surfaceCreated and leaving the rest inline. That fixes the double start but keeps two copies of "start, then set 1", and they already differ in whether they catch. I also considered folding the autofocus calls in surfaceChanged and on the mask tap into the same scheme. They guard on different conditions: `mState != 2` in one and `mState == 1` in the other. Unifying them would change when focus is attempted, so I leave them alone. onPictureTaken also calls stopPreview, but it must keep mState at 2 so confirm and retake work. Routing it through a stop helper that resets to 0 would break that, so it stays as it is.

Now an example. When the surface is created on a working camera, the current code calls startPreview twice and ends with mState = 1. The new code calls it once, inside the helper, and also ends with mState = 1. In the retake case, mState is 2 after a capture, and the user presses cancel. Today startPreview runs once and mState becomes 1. With the helper, the result is the same one start and mState 1. If startPreview throws there, both versions log it and leave mState at 2, so another press of cancel tries again. On teardown from state 2, both versions call stopPreview, set 0, release the camera and null the field. From state 0, both skip stopPreview and release.

The comments need small adjustments. The note in the cancel branch should say that a failed restart is logged and keeps state 2. The comment in destroyCamera about when stopPreview runs moves with the logic into the stop helper. The remark at the end of initCamera about state 1 enabling the shutter moves to the start helper, where the assignment now lives. The surfaceCreated comment saying failures are only logged and mState is left as it was stays true.

Callers are unaffected. Other screens start this activity with a plain intent carrying the select flag and read back the result URI. Neither the extra name, the result data nor the RESULT_OK path is touched. All changes are private.

A test with a mocked camera should check that startPreview is called exactly once per surface creation and that mState is 1 afterwards. It should check that cancel in state 2 calls startPreview once and moves to state 1, and stays at 2 when startPreview throws. It should also check that destroying the surface from states 1 and 2 calls stopPreview then release and ends in state 0, while from state 0 only release is called.

@@ -128,8 +128,6 @@
                 try {
                     mCamera.setPreviewDisplay(mSurfaceHolder);
                     initCamera();
-                    mCamera.startPreview();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,15 +167,10 @@
         switch (view.getId()){
             case R.id.camera_cancel:
                 // When a picture is held, cancel acts as a retake: the preview restarts and the
-                // state returns to 1 so the shutter works again; otherwise it leaves the screen.
+                // state returns to 1 so the shutter works again; a failed restart is logged and
+                // keeps state 2. Otherwise it leaves the screen.
                 if (mState == 2){   // 必须已经拍了一张照片
-                    try {
-                        mCamera.startPreview();
-                        mState = 1;     // 状态值 预览
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    startPreviewing();
                 } else {
 
                     onBackPressed();
@@ -242,10 +235,8 @@
 
         mCamera.setDisplayOrientation(90);                          // 设置预览转角
         mCamera.setParameters(parameters);                          // 设置相机参数
-        mCamera.startPreview();                                     // 开始预览
         mCamera.enableShutterSound(true);                           // 允许系统快门声音
-        // State 1 enables the shutter and tap-to-focus actions in onNoFastClick.
-        mState = 1;
+        startPreviewing();                                          // 开始预览
     }
 
     /** 获取符合要求的可用图片宽高 */
@@ -281,12 +272,9 @@
     private void destroyCamera() {
 
         if (mCamera != null) {
-            // stopPreview is called only when the state shows a preview may be running. Release
-            // always happens, and the field is nulled so surfaceCreated can reopen the camera.
-            if (mState != 0) {
-                mCamera.stopPreview();
-                mState = 0;
-            }
+            // Release always happens, and the field is nulled so surfaceCreated can reopen the
+            // camera.
+            stopPreviewing();
             mCamera.release();
             mCamera = null;
         }
@@ -370,4 +358,30 @@
         }
 
     }
+
+    /**
+     * 开始预览
+     */
+    private void startPreviewing() {
+        // State 1 enables the shutter and tap-to-focus actions in onNoFastClick; it is set only
+        // when the preview really started, and a failure is logged with the state left as it was.
+        try {
+            mCamera.startPreview();
+            mState = 1;     // 状态值 预览
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止预览
+     */
+    private void stopPreviewing() {
+        // stopPreview is called only when the state shows a preview may be running; the state
+        // always ends at 0.
+        if (mState != 0) {
+            mCamera.stopPreview();
+            mState = 0;
+        }
+    }
 }
